QuestGameConverter ties its column list to its reads only by position. convert walks the columns with a running counter, so inserting, removing or reordering a column in one place but not the other shifts every later read. Many neighbouring columns share a type, so quest games would load with wrong values and no error, for example a radius stored as the time limit. Each value should be tied to its column by identity, so that the order in which convert reads cannot matter. The selected columns, their order, the resulting entities and the returned count must stay the same.

The converter describes the same sixteen columns twice. getColumns returns them as string literals, and convert reads them with a counter i that starts at 0 and is incremented by hand between reads. Nothing connects the two except that the author keeps them in step. The header comment even says that the list and the reads must change together, which is a rule the compiler does not enforce.

The failure is quiet because neighbouring columns often share a type. Time limit, radius and display marker sit at positions 8, 9 and 10 and are all read with getInt, while photo and bonus at positions 6 and 7 are both nullable strings. If the list gains a column or two entries swap places and convert does not follow, the cursor still returns something plausible. The entity is then filled with the wrong numbers and nothing throws.

Take a concrete case. Suppose someone swaps quest_game.time_limit and quest_game.radius in the list, and a row has a time limit of 600 and a radius of 25. Under the present code, position 8 now holds the radius index, so entity.timeLimit becomes 25 and entity.radius becomes 600. If each read asks for its own column instead, the swap changes the two indexes together with the names, and the entity still gets 600 and 25.

The counter has a second weak spot of its own. One forgotten i++ shifts everything after it. If the increment after the score read is missing, dateAdd is taken from the score column, dateModify from date_add, and the play flag from date_modify. Today this is avoided only by checking some fifteen identical increment statements by eye.

I want one declaration that gives both the order of the list and the identity used by the reads. A private nested enum, Column, does this well: each entry carries the column string as columnName, getColumns maps the entries to a list, and the entry's ordinal is its position in that list. Since getIndexes() is already addressed by list position, the ordinal is the right key for it without any further lookup.

I considered keeping the strings in getColumns and looking each one up by its literal in convert. That removes the dependence on order, but it repeats every column name and turns a typo into a lookup that finds nothing at run time. It would also search the list for every value of every row. With the enum, a misspelt entry does not compile, and a read cannot name a column that is missing from the list.

I also considered pairing each column with a function that writes it to the entity and looping over the pairs. That suits the plain fields, but not this converter's coordinates and area. Latitude and longitude have to meet before a LatLng can be built, and the area JSON goes through prepareArea at the end. The loop would need a holder object to carry those three values between steps, which is more machinery than the problem deserves.

The reads share one condition: an index of -1 means that the column is skipped. I move that condition into a small private helper, readColumn, which takes a Column and a block, runs the block with the cursor index, and returns its result, or null when the column is absent. Plain fields assign the entity inside the block, so an absent column leaves the entity's current value alone, exactly as the present if statements do. The helper is inline, so the sixteen blocks per row do not become function objects.

For the three collected values, the returned result is useful. Latitude and longitude fall back to 0.0 when readColumn returns null, and the area JSON falls back to an empty string. For the area, the result is null both when the column is absent and when its value is null, and the present code turns both of those cases into an empty string too. One elvis operator therefore covers both without losing a distinction that exists today.

Consider a row without a latitude column and with longitude 19.9. Today latIndex is -1, so lat is 0.0 and the check on lat and lng leaves entity.position alone. With the helper, the block does not run, the result is null, lat is again 0.0, and the position stays as it was. With latitude 50.1 and longitude 19.9, both versions pass the check and build LatLng(50.1, 19.9). I leave the rule that both coordinates must be non-zero as it is, because changing which positions count as set is a separate decision.

The play flag needs care because its column name is also a key. The present code stores it in customAttributes under getColumns()[i], which is has_quest_play_game when i is 15. I take the key from the enum entry's columnName, so the stored key is the same string. An integer of 0 still gives false and any other integer gives true. This also avoids building the full column list for every row just to pick one name out of it.

The return value has to remain 16. The present code returns i + 1 with i at 15, and I return the number of Column entries, which is also 16 and follows the list if a column is added later. The base class probably uses that number as an offset when several converters read one cursor, though that still has to be checked. Keeping it equal to the column count is the safe reading in any case.

Outside the class, nothing should need to move. QuestGameRepository creates the converter with QuestGameConverter() and no arguments, and that still works. getColumns keeps its signature and still returns a fresh mutable list on each call, so a caller that modifies its copy cannot disturb the enum. Enum entries are also ready before any instance is built, so it would be safe even if the base constructor called getColumns. The header comment does have to change, since it describes the running index and a rule that no longer applies.

A test should pin the exact sixteen strings of getColumns in order, because that list feeds the query. It should then convert a row whose integer columns all hold different values and check each field, so that a crossed mapping cannot pass. Another row should lack some columns, including area and one coordinate, and show that plain fields keep their previous values, that position is not set, and that the area becomes DONT_SHOW. The last checks are the has_quest_play_game key with 0 and with 1, and the returned 16.

@@ -1,7 +1,7 @@
 /*
  * Maps a cursor row from quest_game, its translation and a has_quest_play_game flag onto a
- * QuestGame entity. convert reads the columns in getColumns order with a running index and skips
- * any column whose index is -1, so that list and the reads must change together. Coordinates and
+ * QuestGame entity. The Column enum declares the columns in getColumns order. convert reads each
+ * one through its entry and skips any column whose index is -1. Coordinates and
  * the area JSON are collected first and applied at the end. The position is set only when both
  * coordinates are non-zero. The area goes through prepareArea, which picks an AreaType from the
  * JSON's type code.
@@ -21,25 +21,30 @@
 
 class QuestGameConverter : ConverterImpl<QuestGame>() {
 
+    /**
+     * The ordinal of an entry is its position in getColumns and in getIndexes.
+     */
+    private enum class Column(val columnName: String) {
+        QUEST_ID("quest_game.quest_id"),
+        NAME("quest_game_translation.name"),
+        DESCRIPTION("quest_game_translation.description"),
+        SEQUENCE("quest_game.sequence"),
+        LATITUDE("quest_game.latitude"),
+        LONGITUDE("quest_game.longitude"),
+        PHOTO("quest_game.photo"),
+        BONUS("quest_game.bonus"),
+        TIME_LIMIT("quest_game.time_limit"),
+        RADIUS("quest_game.radius"),
+        DISPLAY_MARKER("quest_game.display_marker"),
+        AREA("quest_game.area"),
+        SCORE("quest_game.score"),
+        DATE_ADD("quest_game.date_add"),
+        DATE_MODIFY("quest_game.date_modify"),
+        HAS_QUEST_PLAY_GAME("has_quest_play_game")
+    }
+
     override fun getColumns(): MutableList<String> {
-        return mutableListOf(
-            "quest_game.quest_id"
-            , "quest_game_translation.name"
-            , "quest_game_translation.description"
-            , "quest_game.sequence"
-            , "quest_game.latitude"
-            , "quest_game.longitude"
-            , "quest_game.photo"
-            , "quest_game.bonus"
-            , "quest_game.time_limit"
-            , "quest_game.radius"
-            , "quest_game.display_marker"
-            , "quest_game.area"
-            , "quest_game.score",
-            "quest_game.date_add",
-            "quest_game.date_modify",
-            "has_quest_play_game"
-        )
+        return Column.values().map { it.columnName }.toMutableList()
     }
 
     override fun createInstance(id: Int): QuestGame {
@@ -50,68 +55,39 @@
      * Returns 16, one past the last of the 16 listed columns.
      */
     override fun convert(cursor: Cursor, entity: QuestGame): Int {
-        var i = 0
-        if (getIndexes()[i] != -1)
-            entity.questId = cursor.getInt(getIndexes()[i])
-        i++
-        if (getIndexes()[i] != -1)
-            entity.name = cursor.getNullableString(getIndexes()[i])
-        i++
-        if (getIndexes()[i] != -1)
-            entity.description = cursor.getNullableString(getIndexes()[i])
-        i++
-        if (getIndexes()[i] != -1)
-            entity.sequence = cursor.getInt(getIndexes()[i])
-        i++
+        readColumn(Column.QUEST_ID) { entity.questId = cursor.getInt(it) }
+        readColumn(Column.NAME) { entity.name = cursor.getNullableString(it) }
+        readColumn(Column.DESCRIPTION) { entity.description = cursor.getNullableString(it) }
+        readColumn(Column.SEQUENCE) { entity.sequence = cursor.getInt(it) }
         // Lat parsing
-        val latIndex = getIndexes()[i]
-        val lat = if (latIndex != -1) cursor.getDouble(latIndex) else 0.0
-        i++
+        val lat = readColumn(Column.LATITUDE) { cursor.getDouble(it) } ?: 0.0
         // Lng parsing
-        val lngIndex = getIndexes()[i]
-        val lng = if (lngIndex != -1) cursor.getDouble(lngIndex) else 0.0
-        i++
+        val lng = readColumn(Column.LONGITUDE) { cursor.getDouble(it) } ?: 0.0
         // photo
-        if (getIndexes()[i] != -1)
-            entity.photo = cursor.getNullableString(getIndexes()[i])
-        i++
+        readColumn(Column.PHOTO) { entity.photo = cursor.getNullableString(it) }
         // bonus
-        if (getIndexes()[i] != -1)
-            entity.bonus = cursor.getNullableString(getIndexes()[i])
-        i++
+        readColumn(Column.BONUS) { entity.bonus = cursor.getNullableString(it) }
         // time limit
-        if (getIndexes()[i] != -1)
-            entity.timeLimit = cursor.getInt(getIndexes()[i])
-        i++
+        readColumn(Column.TIME_LIMIT) { entity.timeLimit = cursor.getInt(it) }
         // radius
-        if (getIndexes()[i] != -1)
-            entity.radius = cursor.getInt(getIndexes()[i])
-        i++
+        readColumn(Column.RADIUS) { entity.radius = cursor.getInt(it) }
         // marker
-        if (getIndexes()[i] != -1)
-            entity.displayMarker = cursor.getInt(getIndexes()[i])
-        i++
+        readColumn(Column.DISPLAY_MARKER) { entity.displayMarker = cursor.getInt(it) }
         // Area
-        val areaJson = if (getIndexes()[i] != -1) cursor.getNullableString(getIndexes()[i]) ?: "" else ""
-        i++
+        val areaJson = readColumn(Column.AREA) { cursor.getNullableString(it) } ?: ""
         // Score
-        if (getIndexes()[i] != -1)
-            entity.score = cursor.getInt(getIndexes()[i])
-        i++
+        readColumn(Column.SCORE) { entity.score = cursor.getInt(it) }
         // date add
-        if (getIndexes()[i] != -1)
-            entity.dateAdd = cursor.getDate(getIndexes()[i])
-        i++
+        readColumn(Column.DATE_ADD) { entity.dateAdd = cursor.getDate(it) }
         // date modify
-        if (getIndexes()[i] != -1)
-            entity.dateModify = cursor.getDate(getIndexes()[i])
-        i++
+        readColumn(Column.DATE_MODIFY) { entity.dateModify = cursor.getDate(it) }
         // has quest play game
-        if (getIndexes()[i] != -1)
+        readColumn(Column.HAS_QUEST_PLAY_GAME) {
             // The flag has no entity field, so it is stored in customAttributes under its column
             // name, has_quest_play_game. It is kept as a Boolean, and any non-zero integer is
             // true.
-            entity.customAttributes[getColumns()[i]] = cursor.getInt(getIndexes()[i])!=0
+            entity.customAttributes[Column.HAS_QUEST_PLAY_GAME.columnName] = cursor.getInt(it) != 0
+        }
 
         // Position
         if (lat != 0.0 && lng != 0.0)
@@ -120,7 +96,16 @@
         // Area is always assigned, so a row without an area column resets it to DONT_SHOW.
         entity.area = prepareArea(areaJson)
 
-        return i + 1
+        return Column.values().size
+    }
+
+    /**
+     * Runs read with the cursor index of the column and returns its result. When the index is -1
+     * the column is absent, so read is not run and the result is null.
+     */
+    private inline fun <T> readColumn(column: Column, read: (Int) -> T): T? {
+        val index = getIndexes()[column.ordinal]
+        return if (index != -1) read(index) else null
     }
 
     /**
